The adolescent mode settings page accepts a "canBack" boolean extra, but passing false has no effect: with the mode off, the page still shows its back icon and still reacts to the back key. A screen that opens this page as a mandatory step therefore cannot keep the user on it. When "canBack" is false, the page should have no back icon and should swallow the back key, whether the mode is on or off. Opening it without the extra, or with true, must behave as it does today, including the existing blocking while the mode is on.

The page already has half of this option. It declares a `canBack` property, and `initData` fills it from the intent with a default of true. The two places that decide whether the user can go back never look at it, though. `initNavigation` builds the title bar with the back icon whenever `DailyState.getLazyInstance().hasSavedDate()` is false, and `onKeyDown` consumes the back key only when the same call returns true. The value is stored, and then neither of them asks for it.

Two launches show the gap. In the first, no date is saved and the intent carries "canBack" as false. Today `initNavigation` sees `hasSavedDate()` as false and builds the bar, and a back press falls through to `super.onKeyDown`, so the launcher's wish is ignored. With the new condition, blocking is `false || !false`, which is true, so no bar is built and `onKeyDown` returns true. In the second launch, no date is saved and there is no extra. Blocking is then `false || !true`, which is false, so the bar appears and the default key handling runs, exactly as now.

Simply adding `canBack` to both conditions is not enough, because of when it is read. The base class probably calls `initNavigation` while it sets the page up, and I cannot assume that `initData` has run by then. If navigation comes first, the property still holds its initial true and the back icon is built despite the extra. The key handler would then block while the icon still worked, which is worse than ignoring the extra altogether.

I therefore read the extra in `onCreate`, before calling `super.onCreate`. The activity's intent is already set at that point, so the value is correct whichever order the base class uses for its hooks. I considered reading the intent inside `initNavigation` instead, but that ties the key handler to a side effect of building the title bar. Turning `canBack` into a computed property would also work, but it would take away the setter of a property that is public today. Keeping it a plain `var` avoids that, and the read in `initData` is no longer needed.

The decision itself goes into one small private function that both places call. The icon and the back key are two routes to the same result, and they must agree. With the condition written out twice, a later change could easily reach only one of them. I put `hasSavedDate()` first in the expression, so while the mode is on the page stays blocked whatever the extra says. In particular, an explicit true does not unlock a page that is locked today.

Existing callers are unaffected. The account management and settings screens start this page by class alone, without the extra, so they get the default of true and the condition reduces to the present `hasSavedDate()` check. A launcher that already passes false will notice a difference only while the mode is off, and that difference is the purpose of the option. Such a launcher should pass false deliberately, because the user then has no back route from the page itself.

Some comments have to follow the behaviour. The file header ties the blocked back key and the missing title bar to the mode alone, and the note on `canDragBack` says that `onKeyDown` blocks only while the mode is on. The comments in `initNavigation` and `onKeyDown` make the same claim, so all four need the second condition. `canDragBack` itself keeps returning false, so swipe-back needs no new handling.

Tests should pin down the combinations of saved date and extra. With no saved date and "canBack" false, a created page should leave `defaultNavigationBar` null, and `onKeyDown` with `KEYCODE_BACK` should return true. With no saved date and the extra absent, the bar should exist. With a saved date and the extra true, the back key must still be consumed. The bar check has to go through the real creation path, because setting `canBack` directly on an instance would not catch a value that is read too late.

@@ -2,11 +2,12 @@
  * Shows whether adolescent mode is on, judged by DailyState.hasSavedDate(), and routes the user
  * either to the close page or to password setup. Labels are set once from that state and later
  * updated by RxBus events with code 28, which also close the page when the mode is switched off.
- * While the mode is on, both swipe-back and the back key are blocked, and no back-button title bar
- * is built.
+ * The back key is blocked, and no back-button title bar is built, while the mode is on or when the
+ * launching intent carries the "canBack" extra as false. Swipe-back is always off.
  */
 package com.zentadex.quatetix.ui.activity.setting
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,8 +28,8 @@
 class AdolescentModelSettingActivity : BaseMvpActivity<SimpleMvpView, EmptyPagePresenter>(), SimpleMvpView {
 
     /**
-     * Turning off drag-back leaves only the back key, and onKeyDown blocks that while the mode is
-     * on.
+     * Turning off drag-back leaves only the back key and the title bar icon, and isBackBlocked
+     * decides whether those two are available.
      */
     override fun canDragBack(): Boolean {
         return false
@@ -81,11 +82,28 @@
         }
     }
 
+    /**
+     * Whether the launcher lets the user go back from this page while the mode is off. It does not
+     * lift the blocking that applies while the mode is on.
+     */
     var canBack = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there for initNavigation in whatever order
+        // the base class calls its hooks. Defaults to true when the intent has no such extra.
+        canBack = intent.getBooleanExtra("canBack", true)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The back icon and the back key both follow this answer, so they cannot disagree.
+     */
+    private fun isBackBlocked(): Boolean {
+        return DailyState.getLazyInstance().hasSavedDate() || !canBack
+    }
+
     override fun initData() {
         super.initData()
-        // Defaults to true when the intent has no such extra.
-        canBack = intent.getBooleanExtra("canBack", true)
         // Only events with code 28 reach the handler, and they are observed on the main thread
         // because the handler changes views; addDisposable ties the subscription to this page.
         addDisposable(RxBus
@@ -116,9 +134,9 @@
     }
 
     override fun initNavigation() {
-        // The back-button title bar is built only while the mode is off, so when the mode is on
-        // the page has no back icon.
-        if (!DailyState.getLazyInstance().hasSavedDate()) {
+        // The back-button title bar is built only when going back is allowed, so with the mode on,
+        // or with canBack false, the page has no back icon.
+        if (!isBackBlocked()) {
             defaultNavigationBar = TitleBar.Builder(this, findViewById<ViewGroup>(R.id.root_view))
                 .setLeftIcon(R.drawable.ic_back_black).setBackgroundColor(R.color.color_adolescent_setting_page_bg).setLeftClickListener {
                     ActivityNavigator.finishCurrentActivity()
@@ -130,8 +148,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the page cannot be left that way while a
-            // date is saved; otherwise the default handling runs.
-            if (DailyState.getLazyInstance().hasSavedDate()) {
+            // date is saved or when canBack is false; otherwise the default handling runs.
+            if (isBackBlocked()) {
                 return true
             }
             return super.onKeyDown(keyCode, event)
